The return-request screen spells out its photo rules several times over. The limit of three photos appears in four separate spots: the grid adapter, the picker extra, the static picker limit and the check after picking. The "add" placeholder string is written out in four places, and the list is rebuilt by hand in two of them. The two required-field checks repeat the same toast-and-return block. Changing the photo limit, or the placeholder rule, would mean hunting down every copy and keeping them in step. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen keeps its chosen photos in `imagelist`. It uses a trailing "add" entry as the add cell while fewer than three photos are chosen. Three separate pieces of code rely on that convention.

`onCreate` seeds the list with "add". The item click listener compares an entry against "add" before opening the picker, and again to skip the placeholder when it copies chosen paths into `LoadImageAdapter.mSelectedImage`. `onActivityResult` clears the list, copies the gallery result back, and appends "add" when `imagelist.size() < 3`.

The number 3 is just as scattered. It is passed to the `CommonImageGridViewAdapter` constructor, put into the "size" extra, assigned to `LoadImageAdapter.imagesize`, and used as the bound in `onActivityResult`. Nothing ties these together. Raising the limit to four means touching four literals, and the comments mention "three photos" as well.

My plan has three parts. First, I give the limit and the placeholder one name each, as private constants `MAX_IMAGES` and `ADD_ITEM`. Second, I move the "rebuild the list and append the placeholder if below the limit" rule into one method, `fillImageList`. Third, I pull the picker-opening code out of the anonymous listener into `openImagePicker`.

`onCreate` then calls `fillImageList` with an empty list. That yields exactly one entry, the placeholder, as today. `onActivityResult` calls it with `LoadImageAdapter.mSelectedImage`, so the seeding rule and the refill rule are the same code and cannot drift apart.

I considered a simpler route: keep the inline code in `onActivityResult` and only swap the literals for constants. That leaves the placeholder rule written twice, once as a bare add in `onCreate` and once behind the size check. Going through one method makes the initial state visibly a special case of the refill: zero photos is below the limit, so the placeholder appears.

I also considered building the placeholder into the adapter. Whether the adapter already does anything with its third argument is not something I want to lean on here; probably it uses it to cap the grid. Keeping the change inside this activity avoids touching another class.

The parameter of `fillImageList` is typed as a `Collection<String>` rather than a `List<String>`. `mSelectedImage` is used here only through `add`, `addAll` and `clear`, so I do not want to assume more about its declared type than that. This needs a `java.util.Collection` import.

In the listener I compare with `ADD_ITEM.equals(imagelist.get(position))` instead of calling `equals` on the entry. For the non-null paths this list holds, the result is identical. The loop that marks chosen photos stays a loop with the same skip condition, only now inside `openImagePicker`. That method still fills `mSelectedImage` before starting the picker, still puts the limit into both the "size" extra and `LoadImageAdapter.imagesize`, and still uses `GlobalParams.REQUEST_CODE_LOCAL`. The "size" key and the request code are what the uploads screen and this screen's result handling rely on, so they stay as they are.

The submit handler has the second duplication. It has two blocks of the form "if empty, show a toast and return", differing only in the value and the message. I fold them into `checkFilled(value, hint)`, which shows the toast and returns false when the trimmed value is empty. The caller combines the two checks with a short-circuiting `||`. The reason is still checked first, and only the first missing field produces a toast, exactly as with the two early returns today. The texts "请填写退货原因" and "请填写退款金额" are passed through unchanged.

Behaviour should be identical. Take a user who picks two photos, paths a and b, and confirms. Today the list becomes [a, b, add]: two entries is below 3, so the placeholder is appended. Under the new code, `fillImageList` copies a and b, sees 2 is below `MAX_IMAGES`, and appends `ADD_ITEM`, giving the same [a, b, add]. With three picks a, b, c, both versions give [a, b, c] with no add cell, so the grid offers no further add. If the picker returns RESULT_OK with nothing selected, both give [add]. On cancel, neither touches the list, and `mSelectedImage` is cleared in both cases, because that line stays outside the RESULT_OK branch.

For submission, an empty reason and an empty amount produce the single "请填写退货原因" toast today and after the change, and no thread starts. A filled reason with an empty amount gives "请填写退款金额". `ApplyData` is untouched and still receives `imagelist` with the placeholder included when fewer than three photos are chosen. Whatever `md.ReturnsApply` does with that entry is probably handled on its side, and I am not changing what it receives.

I update the comments that name the literal limit, so they speak of `MAX_IMAGES` and point at the helper. The field comment now says the placeholder is present only below the limit, which the old wording left out. A test through the existing returns flow should pin down three things. Picking two photos leaves three grid entries ending in the add cell, and picking three leaves no add cell. Reopening the picker pre-selects the already chosen paths and clears them again on return. Submitting with both fields empty shows only the reason prompt.

@@ -35,6 +35,7 @@
 import com.quanolin.android.qxmall.util.T;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,7 +52,15 @@
 	private CommonImageGridViewAdapter mAdapter;
 	private MyOrderReturnsApplyInfo info;
 	/**
-	 * 上传的图片，最后一项“add”为添加按钮
+	 * 最多可选的图片数量
+	 */
+	private static final int MAX_IMAGES = 3;
+	/**
+	 * 图片列表中代表添加按钮的占位项
+	 */
+	private static final String ADD_ITEM = "add";
+	/**
+	 * 上传的图片，未满MAX_IMAGES张时最后一项ADD_ITEM为添加按钮
 	 */
 	private List<String> imagelist = new ArrayList<String>();
 	private MyData md;
@@ -69,7 +78,7 @@
 		pu = new PopupWindowUtil(this);
 		pw_load = pu.loading();
 		// The list starts with only the placeholder, so the grid shows just the add cell.
-		imagelist.add("add");
+		fillImageList(new ArrayList<String>());
 		initButton();
 	}
 
@@ -96,25 +105,14 @@
 		// 退款金额默认为该商品的实付金额
 		et_sprice.setText(info.getNsum_amount());
 
-		mAdapter = new CommonImageGridViewAdapter(this, imagelist, 3);
+		mAdapter = new CommonImageGridViewAdapter(this, imagelist, MAX_IMAGES);
 		gv_image.setAdapter(mAdapter);
 		gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the "add" cell reacts; tapping a chosen photo does nothing.
-				if (imagelist.get(position).equals("add")) {
-					// 已选的图片在相册中显示为选中
-					for (String path : imagelist) {
-						if (!path.equals("add")) {
-							LoadImageAdapter.mSelectedImage.add(path);
-						}
-					}
-					Intent intent = new Intent(MyOrderReturnsApplyDetailActivity.this, MyOrderAssessUploadsActivity.class);
-					// The limit goes both into the "size" extra and directly into imagesize; the
-					// uploads screen reads the extra and writes it back to imagesize.
-					intent.putExtra("size", 3);
-					LoadImageAdapter.imagesize = 3;
-					startActivityForResult(intent, GlobalParams.REQUEST_CODE_LOCAL);
+				if (ADD_ITEM.equals(imagelist.get(position))) {
+					openImagePicker();
 				}
 			}
 		});
@@ -126,14 +124,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GlobalParams.REQUEST_CODE_LOCAL) {
 			if (resultCode == RESULT_OK) {
-				// Replaces the list with the gallery result and re-adds the placeholder only below
-				// three photos: 2 picks give 3 entries, 3 picks give 3 entries with no
-				// placeholder.
-				imagelist.clear();
-				imagelist.addAll(LoadImageAdapter.mSelectedImage);
-				if (imagelist.size() < 3) {
-					imagelist.add("add");
-				}
+				// Replaces the list with the gallery result; fillImageList re-adds the placeholder
+				// only below MAX_IMAGES photos: 2 picks give 3 entries, 3 picks give 3 entries with
+				// no placeholder.
+				fillImageList(LoadImageAdapter.mSelectedImage);
 				mAdapter.notifyDataSetChanged();
 			}
 			// Cleared on every return, including cancel, so stale paths do not carry into another
@@ -152,13 +146,8 @@
 			sprice = et_sprice.getText().toString().trim();
 			remark = et_remark.getText().toString().trim();
 			// Reason and amount must be non-empty after trimming; the note and the photos are
-			// optional.
-			if (TextUtils.isEmpty(sreason)) {
-				T.showShort(getApplicationContext(), "请填写退货原因");
-				return;
-			}
-			if (TextUtils.isEmpty(sprice)) {
-				T.showShort(getApplicationContext(), "请填写退款金额");
+			// optional. Only the first missing field is reported.
+			if (!checkFilled(sreason, "请填写退货原因") || !checkFilled(sprice, "请填写退款金额")) {
 				return;
 			}
 			pu.OpenNewPopWindow(pw_load, bt_submit);
@@ -196,4 +185,43 @@
 			handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_STATUS);
 		}
 	};
+
+	/**
+	 * 用已选图片重建列表，未满MAX_IMAGES张时在末尾补上添加按钮
+	 */
+	private void fillImageList(Collection<String> paths) {
+		imagelist.clear();
+		imagelist.addAll(paths);
+		if (imagelist.size() < MAX_IMAGES) {
+			imagelist.add(ADD_ITEM);
+		}
+	}
+
+	/**
+	 * 打开相册，已选的图片在相册中显示为选中
+	 */
+	private void openImagePicker() {
+		for (String path : imagelist) {
+			if (!ADD_ITEM.equals(path)) {
+				LoadImageAdapter.mSelectedImage.add(path);
+			}
+		}
+		Intent intent = new Intent(this, MyOrderAssessUploadsActivity.class);
+		// The limit goes both into the "size" extra and directly into imagesize; the
+		// uploads screen reads the extra and writes it back to imagesize.
+		intent.putExtra("size", MAX_IMAGES);
+		LoadImageAdapter.imagesize = MAX_IMAGES;
+		startActivityForResult(intent, GlobalParams.REQUEST_CODE_LOCAL);
+	}
+
+	/**
+	 * 内容为空时提示hint并返回false
+	 */
+	private boolean checkFilled(String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			T.showShort(getApplicationContext(), hint);
+			return false;
+		}
+		return true;
+	}
 }
